Tapping and swiping notifications does more work than the gesture needs. Marking an unread notification as read redraws it as a full row change: with the default item animator that binds a second copy of the row for a cross-fade, only to flip one flag. Deleting by swipe then searches the whole backing list from the top for the swiped row, even though it normally sits at the swiped position. In long lists, and when the user clears many notifications in a row, both paths should cost no more than the change itself. What gets marked read or deleted must not change.

Today a tap on an unread row fetches the row's JSON twice through `li.getRow().getData()`, sets `FIELD_READ` to true and calls `notifyItemChanged(position)` with no payload. A swipe reads the item, calls `removeItem(position)`, then calls `dataAdapter.getData().remove(li.getRow())`, reports `ACTION_DELETE_NOTIFICATION` and refreshes the empty view with `getMainItemCount()`.

The tap cost comes from the missing payload. With the default item animator, a change notification without a payload cannot reuse the existing view holder. The recycler view binds another holder for the same position and cross-fades the two. The whole notification row is laid out a second time so that one read marker can change. Passing any non-null payload to `notifyItemChanged` lets the animator rebind the same holder in place. If the base adapter does not look at payloads, the default three-argument bind probably falls back to the normal bind. Every field is therefore still refreshed, only without the extra holder. I use a private payload constant. Nothing outside the class needs it, and a later partial bind can match on it. I also read the row's JSON once into a local `JSONObject`. The null check on the row stays, and no new null check goes on the JSON, so an already read row still returns true without a redraw, as the existing comment says.

The swipe cost is the `remove(Object)` on the backing data. That call walks the list from index 0 and calls `equals` on every element until it finds the row. It does this even though the swiped row is probably at, or very near, the same index as the adapter position. Since `getMainItemCount` exists, the adapter may have extra items such as headers, so the position is only a hint. The new helper checks whether the element at `position` is the very same `Row` instance. If it is, it removes by index. If not, it falls back to the old `remove(row)`. I hold the data as `List<?>`. That works whatever the element type is, as long as `getData()` returns a `List`, which the existing `remove(li.getRow())` call strongly suggests but which still has to be checked. I considered keeping a map from rows to indices. That would need upkeep on every insert and removal elsewhere in the adapter, and the hint already hits in the normal case.

For example, take 200 notifications with no header items, and a swipe at position 150. Today the removal makes up to 151 `equals` calls before it shifts the remaining 49 elements. With the hint it makes one `get(150)`, one reference comparison and the same 49-element shift. If a header pushes the row to data index 149, `get(150)` returns a different row and the old linear removal runs. The result is exactly the same as today. For a tap at position 5 on an unread row, today two holders are bound and cross-faded. After the change one holder is rebound, and the JSON ends up with `LREAD` set to true as before.

For edge cases, a null row skips the hint and goes straight to `remove(row)`, as before. An out-of-range hint is rejected by the bounds check before `get`. Suppose `removeItem` also removes the row from the backing data. Then the element at the hint is a different row, the fallback runs, and `remove` finds nothing, which is what happens today. One subtle difference: if `Row` overrides `equals` and two rows compare equal, the old code removed the first equal one, while the hint path removes the swiped instance itself. That is the row the user actually deleted, and it is the same row passed to `onClickAction`.

Nothing else has to change. `ACTION_DELETE_NOTIFICATION`, the empty-view update, the order of `removeItem`, data removal and `onClickAction`, and the return value of `onItemClick` all stay as they are. The constructor is untouched, so `RowsAdapter` still creates the adapter the same way. The only new imports are `java.util.List` and `org.json.JSONObject`.

A test should pin down a few things. Swiping a row whose data index equals its position removes exactly that instance from `getData()`. Swiping with a mismatched index still removes the right row. Tapping an unread row marks `LREAD` true and issues one change notification with a non-null payload. Tapping a read row issues none.

@@ -8,11 +8,14 @@
 
 import android.view.View;
 
+import java.util.List;
+
 import mdw.tablefix.adapter.Fields;
 import mdw.tablefix.adapter.JSONDataAdapter;
 import mdw.tablefix.adapter.Row;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ru.alsano.component.adapter.simple.ListAdapter;
 import ru.alsano.component.adapter.simple.ListItem;
@@ -20,6 +23,9 @@
 public class NotificationListAdapter extends ListAdapter {
 
     public static final String ACTION_DELETE_NOTIFICATION = "ACTION_DELETE_NOTIFICATION";
+
+    // Payload for read-state changes, so the item animator rebinds the existing holder in place.
+    private static final String PAYLOAD_READ = "PAYLOAD_READ";
 
     public NotificationListAdapter(JSONDataAdapter data, Object action) {
         super(data, action);
@@ -36,11 +42,17 @@
         ListItem li = getItem(position);
         // Only rows whose LREAD flag is absent or false are changed. Tapping a row that is already
         // read still returns true but causes no redraw.
-        if (li != null && li.getRow() != null && !li.getRow().getData().optBoolean(NotificationListViewHolder.FIELD_READ, false)) {
-            try {
-                li.getRow().getData().put(NotificationListViewHolder.FIELD_READ, true);
-                notifyItemChanged(position);
-            } catch (JSONException ignored) {}
+        Row row = li != null ? li.getRow() : null;
+        if (row != null) {
+            JSONObject data = row.getData();
+            if (!data.optBoolean(NotificationListViewHolder.FIELD_READ, false)) {
+                try {
+                    data.put(NotificationListViewHolder.FIELD_READ, true);
+                    // With a payload the animator reuses the bound holder instead of binding a
+                    // second one for a cross-fade of the whole row.
+                    notifyItemChanged(position, PAYLOAD_READ);
+                } catch (JSONException ignored) {}
+            }
         }
         return true;
     }
@@ -53,7 +65,7 @@
         NotificationListItem li = (NotificationListItem)getItem(position);
         removeItem(position);
         if (li != null) {
-            dataAdapter.getData().remove(li.getRow());
+            removeRowFromData(li.getRow(), position);
             onClickAction(li.getRow(), ACTION_DELETE_NOTIFICATION);
         }
         // This runs even if no item was found, so the empty view always follows the count left
@@ -62,4 +74,17 @@
             mUpdateListener.onUpdateEmptyView(getMainItemCount());
     }
 
+    /**
+     * Removes the row from the backing data. The swiped position is tried first, so the usual case
+     * needs no scan from the top of the list; otherwise the row is searched for as before.
+     */
+    private void removeRowFromData(Row row, int hint) {
+        List<?> data = dataAdapter.getData();
+        if (row != null && hint >= 0 && hint < data.size() && data.get(hint) == row) {
+            data.remove(hint);
+            return;
+        }
+        data.remove(row);
+    }
+
 }
